A work order's detailed result already determines its end category, but that link can only be tested by supplying both codes. Code that knows only the result has to guess categories or copy the mapping. Let callers get the end category from a result code, with null when no category owns it. Pair validation must always agree with this, including for equal codes held in distinct Integer objects.

EndTypeEnum keeps its link to the detailed results in a private list, answerTypes, and the only thing that reads it is check. That method takes a category code and a result code and answers yes or no. If I hold only a result, say 4, I have to call check with one category after another until it says true, or keep a second copy of the mapping elsewhere, which can drift from this one. The knowledge is here; only the question "which category does this result belong to" has no answer.

I add a static lookup, getByAnswerType, beside the existing ones. It walks the categories and returns the one whose list holds the code. Making the list public would also expose the link, but every caller would then write the same nested loop, and a list built with Arrays.asList still allows its elements to be replaced. A miss returns null rather than a fallback constant, because the enum's lookup just above ends the same way.

There is a wrinkle in check that matters once a second method answers the same question. It compares type.code with answerTypeCode using ==, and both are Integer, so it compares references. Autoboxed small codes come from the shared Integer cache and compare as expected, but an equal value in a separately constructed object does not. With equals in the lookup and == in check, the two could disagree about the same result. I therefore let check ask the lookup for the owning category and compare that category's code with the one passed in, so there is one traversal and one notion of equality.

For ordinary boxed input, check(1, 2) is true today and stays true: the lookup gives NOT_ANSWER, whose code is 1. check(1, 4) is false today and stays false, since 4 leads to COMPLETE. The difference shows with new Integer(2) as the second argument: today check(1, new Integer(2)) is false because the references differ, and afterwards it is true. A null result code matches nothing under either form, and a null or unknown category code still gives false, because the stored code is the receiver of equals.

This approach does rest on each result belonging to a single category. If one were ever listed under two, the lookup would return the first and check would reject the second, so the comment on the new method states that assumption. The comment on answerTypes also has to change, as check no longer reads the list directly. A test should pin down the owner of every listed result, null for -1, for an unknown code and for null, the uniqueness of each result across categories, and check against every category and result pair, including one with a separately constructed Integer.

@@ -55,7 +55,7 @@
         public Integer code;
         /**
          * Built with Arrays.asList, so the list has a fixed size; it is private and read only by
-         * check.
+         * getByAnswerType, which check relies on.
          */
         private List<NotAnswerTypeEnum> answerTypes;
         public String name;
@@ -81,22 +81,30 @@
         }
 
         /**
-         * Finds the category with the given code and reports whether its list holds a result with
-         * answerTypeCode. For example, check(1, 2) is true because NOT_ANSWER lists
+         * Returns the category whose list holds the result with answerTypeCode, so 4 gives
+         * COMPLETE. Each result must stay in exactly one list, which makes the first match the
+         * only one. The code -1 of NONE, an unknown code and null are in no list and give null.
+         */
+        public static EndTypeEnum getByAnswerType(Integer answerTypeCode) {
+            EndTypeEnum[] values = values();
+            for (EndTypeEnum endTypeEnum : values) {
+                for (NotAnswerTypeEnum type : endTypeEnum.answerTypes) {
+                    if (type.code.equals(answerTypeCode))
+                        return endTypeEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the result with answerTypeCode belongs to the category with the given
+         * code. For example, check(1, 2) is true because NOT_ANSWER lists
          * EmptyMobile(2), while check(1, 4) is false because Complete(4) belongs to COMPLETE. An
          * unknown category code gives false.
          */
         public static boolean check(Integer code, Integer answerTypeCode) {
-            EndTypeEnum[] values = values();
-            for (EndTypeEnum endTypeEnum : values) {
-                if (endTypeEnum.code.equals(code)) {
-                    for (NotAnswerTypeEnum type : endTypeEnum.answerTypes) {
-                        if (type.code == answerTypeCode)
-                            return true;
-                    }
-                }
-            }
-            return false;
+            EndTypeEnum endTypeEnum = getByAnswerType(answerTypeCode);
+            return endTypeEnum != null && endTypeEnum.code.equals(code);
         }
     }
 
